Adjust receives the amount, placement and unit of each AdMob interstitial paid event, but not the mediation adapter that filled the ad, which our own analytics already gets. It also cannot tell an estimated amount from a precise one. Send Adjust the same adapter name as the ad revenue network, and AdMob's stated precision as the callback parameter `ad_revenue_precision`, so revenue can be broken down by source and reliability.

The listener from `createPaidListener` reports each paid event twice. `AdTracker.trackAdRevenue` gets the network name, revenue, currency, unit id, mediation adapter class name, ad format and placement. The `AdjustAdRevenue` object gets the revenue with its currency, the ad format as its placement, and the unit id. The adapter is computed inline as an argument to the first call and never reaches the second. Nothing reads `adValue.precisionType` at all, so the quality of the amount is lost on both sides.

For the adapter, `AdjustAdRevenue` already has a fitting field, set through `setAdRevenueNetwork`. I want to give it exactly the string that `AdTracker` receives, because then the two reports can be compared per adapter without a mapping table. A shortened or prettier name would break that match. Reading the adapter once into a local and passing it to both calls ensures that the two cannot drift apart, including the "unknown" fallback. Precision has no field of its own on `AdjustAdRevenue`, so a callback parameter is the natural carrier. I leave the `AdTracker` call with its present arguments, since a precision argument there would need a change to its signature and probably affect other networks too.

Take an ad filled by `com.google.ads.mediation.admob.AdMobAdapter` that pays 1,500,000 micros in USD with precision type `ESTIMATED`. Today Adjust gets the source "admob_sdk", 1.5 USD, the ad format and the unit id, and nothing else. With the change it also gets that class name as the network and `ad_revenue_precision` set to "estimated". For a null `ad` with type `PRECISE`, Adjust today gets the unit "unknown"; afterwards it gets "unknown" for the network as well, and "precise" for the precision. The amount and currency are the same in both versions.

AdMob reports precision as an integer, and raw integers would be hard to read in callback data. I therefore translate the three meaningful constants into lowercase names and let everything else, including `UNKNOWN` and any value added by a later library version, become "unknown". The parameter is then always present, so whoever reads the callbacks does not have to treat a missing key as a separate case. Both new values have to be set before `Adjust.trackAdRevenue`, which stays the last call. The function comment should also say that the adapter goes to both receivers and that Adjust gets the precision.

The signature of `createPaidListener` does not change, so the interstitial show code that assigns its result to `ad.onPaidEventListener` keeps working as it is. A test should pin down that the network given to Adjust equals the adapter given to `AdTracker`, both for a filled ad and for a null one. It should also check the name sent for each of the four precision constants and for an integer outside them.

@@ -21,6 +21,7 @@
 import com.dortalor.sdk.ik_sdk.loader.AdCallback
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
@@ -81,11 +82,14 @@
 
     /**
      * Converts micros into currency units (1,500,000 micros gives 1.5) and sends the same amount
-     * to the SDK's revenue tracking and to Adjust; a null ad is reported with the unit and adapter
-     * as unknown.
+     * and adapter to the SDK's revenue tracking and to Adjust; a null ad is reported with the unit
+     * and adapter as unknown. Adjust also gets the precision that AdMob states for the amount, as
+     * the callback parameter "ad_revenue_precision".
      */
     fun createPaidListener(ad: InterstitialAd?, placement: String) = OnPaidEventListener { adValue ->
         val revenue = adValue.valueMicros / 1000000.0
+        // Shared by both reports, so their figures can be compared per adapter.
+        val adapterName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
         AdTracker.trackAdRevenue(
@@ -93,13 +97,27 @@
             revenue,
             adValue.currencyCode,
             ad?.adUnitId ?: "unknown",
-            ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adapterName,
             adFormat,
             placement
         )
         adjustAdRevenue.setAdRevenuePlacement(adFormat)
         adjustAdRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
-        // Sent last, after the amount, placement and unit have been set on the Adjust object.
+        adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        // Adjust has no field for the precision, so it travels as a callback parameter.
+        adjustAdRevenue.addCallbackParameter(
+            "ad_revenue_precision",
+            precisionName(adValue.precisionType)
+        )
+        // Sent last, after all the values above have been set on the Adjust object.
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
+
+    /** Names an AdMob precision type for Adjust; any type without a name here gives "unknown". */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 }
